Tapping a voice pack on the download screen plays its sample, but the playback is hard to control. Tapping the same row again restarts the sample instead of stopping it. The file is prepared synchronously on the UI thread. A pack without a sample file sends an exception report on every tap. The player also lives as long as the adapter, so a replaced adapter can keep playing.

Wanted: a second tap on the playing row stops it, preparation no longer blocks the UI, and a missing sample plays nothing without a report. The player must be freed when the adapter leaves its list, and the screen must be able to free it explicitly.

Today the row click listener in onBindViewHolder does two jobs. First it handles selection, but only for rows before the second heading or when there is no second heading. Then, for every row, it plays the sample. That second part stops the current player if isPlaying() is true, releases it, and assigns a new MediaPlayer. It builds the path from FileConstants.VOICE_PATH_SAMPLE, a slash, the pack id and ".mp3". It then calls setDataSource, setAudioStreamType, prepare, setVolume, setLooping and start. Any IOException goes to CoreUtils.reportException.

Several things follow from that shape. There is no memory of which row is playing, so tapping the row that is already sounding simply restarts it. There is no way to silence a sample short of tapping another row. prepare() is the synchronous call, and it runs inside onClick, so the main thread waits while the file is opened and parsed. A pack whose sample file does not exist fails in setDataSource or prepare. Every such tap becomes an exception report, although it is an expected situation rather than a fault. Finally, the mediaPlayer field is created in the constructor and never released by anything except the next tap. The activity builds a second VoiceDownloadAdapter after the first one (it assigns adapter again with the items from voiceDownloadModel). The old adapter's player is therefore probably abandoned, possibly still playing, with nothing to release it.

Take the pack with id 7 as an example. The user taps its row, the sample starts, and the user taps the same row again. Under the present lines the second tap stops, releases, recreates and starts "/7.mp3" from the beginning. Under the new lines the second tap notices that this row's sample is the active one. It stops and releases the player, leaves a fresh idle one in place, and plays nothing. A third tap starts the sample again.

Take a second example: a pack with id 9 has no "/9.mp3" in the sample directory. Today the tap fails and reports an exception, and the previous sample has already been stopped. With the change, the tap still stops whatever was playing. A File check then finds that the path is not a regular file and returns quietly, so there is no report and no sound. Real read errors on a file that does exist still reach CoreUtils.reportException, as they do now.

To remember what is playing, I add a private samplePosition field that starts at RecyclerView.NO_POSITION. It holds the adapter position whose sample is preparing or playing. It is set only after prepareAsync has been called without throwing. It goes back to NO_POSITION on completion, on a player error, and whenever the player is stopped or released. I chose the position rather than the pack id because the click listener already works in positions: the callback receives them and the selection code indexes items with them. A row is still a row within one bind.

The playback itself moves into a private toggleSample method, and the click listener calls it where the old block stood. The method first records whether the tapped position equals samplePosition. It then calls stopSample, which always runs, so any earlier sample is silenced exactly as today. It returns early for the same row or for a missing file. Otherwise it configures the current player and calls prepareAsync. The stream type, volume and looping calls keep their present values; they are simply issued before preparation. setVolume and setLooping are allowed in the Initialized state and setAudioStreamType must come before preparing, so this order is valid. An OnPreparedListener calls start. I considered keeping prepare() and only adding the toggle. Moving preparation off the click is the point of the change, however, and the asynchronous form is what lets samplePosition describe the "preparing" phase too. A second tap during preparation therefore cancels cleanly instead of racing the start.

Each listener compares the MediaPlayer it receives with the current mediaPlayer field and ignores stale players. That way a late callback from a player that was already replaced cannot start a sound or clear the state of a newer sample. The completion listener only resets samplePosition. The error listener resets samplePosition, calls reset() on the player and returns true. reset() is legal in the Error state and brings the player back to Idle. The next tap can then safely call isPlaying() on it, which it could not do if the player stayed in Error.

Releasing is split into two pieces. releasePlayer stops the player if it is playing, releases it, sets mediaPlayer to null and clears samplePosition. stopSample calls releasePlayer and then assigns a new MediaPlayer. The field therefore keeps its present invariant during normal use: between taps it always holds a usable, idle or playing player. I keep mediaPlayer public and with the same name, because other code may read it. Its comment now says that it is null only after releasePlayer and that the next tap creates a new one. stopSample tolerates the null, so a tap after release simply recreates the player.

For automatic cleanup I override onDetachedFromRecyclerView to call releasePlayer after super. RecyclerView calls this on the old adapter when setAdapter swaps in a new one, which is probably exactly what the activity's second construction leads to. That covers the replaced-adapter case without any change elsewhere. The adapter is not notified when the activity itself is destroyed, so releasePlayer stays public for the screen to call from its teardown. Wiring that call into the activity is a separate step outside this class, and the method comment says it is meant for that.

The IOException path changes slightly. setDataSource can still throw on a file that exists but cannot be read. In that case I report it as before and reset the player so it is back in Idle. samplePosition is never set, because it is assigned only after prepareAsync. prepareAsync itself does not throw IOException; read failures during preparation arrive through the error listener instead. That is why the error listener has to exist at all.

Selection is untouched. The loop that clears every item's select flag, the two stored settings and notifyDataSetChanged all stay in the same order before the playback call. notifyDataSetChanged rebinds rows but does not touch the player or samplePosition, so a sample started by the same tap keeps playing through the redraw. The download button listener and the rest of binding are also untouched.

Two comments need mending. The class header says each tap plays the sample through a player that is released and recreated on each tap. It will now say that a tap starts the sample in the background or stops it when that row's sample is active, that a missing file plays nothing, and when the player is released. The long comment inside the old playback block disappears along with the block. The id 7 path example moves next to the new path construction so that it stays true. The only new import is java.io.File.

A test should pin down the following. Tapping one row twice leaves samplePosition at NO_POSITION and the player not playing. Tapping row A and then row B leaves B active and A's player released. A missing sample file reports nothing and clears any active sample. After onDetachedFromRecyclerView, mediaPlayer is null, and a following tap creates a new player rather than throwing. A completion callback delivered by a player that has since been replaced does not clear the newer sample's position.

@@ -4,8 +4,11 @@
  * the pack's name, size, icon, selection mark and a download or upgrade button. Tapping the button
  * checks connectivity, relabels the button and passes the position to the callback, which does the
  * download. Tapping a row in the first section, or any row when there is no second heading, makes
- * that pack the only selected one, saves its id and redraws the list. Any row tap then plays that
- * pack's sample mp3 through a MediaPlayer that is released and recreated on each tap.
+ * that pack the only selected one, saves its id and redraws the list. Any row tap then stops the
+ * current sample and, unless that row's sample was the one preparing or playing, prepares that
+ * pack's sample mp3 in the background and plays it; a missing sample file plays nothing. The
+ * player is released when the adapter is detached from its RecyclerView or releasePlayer is
+ * called.
  */
 package com.eldevik.treadmill.adapter.setting;
 
@@ -33,6 +36,7 @@
 import com.eldevik.treadmill.utils.ImageUtils;
 import com.eldevik.treadmill.utils.NetworkUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
@@ -51,8 +55,13 @@
      */
     public int titlePosition = 0; // 标题栏的位置
     public final VoiceDownloadInterface callback; // 子view与父view通信的回调接口
-    /** 播放器，用于点击某项时播放语音 */
+    /**
+     * 播放器，用于点击某项时播放语音. Null only after releasePlayer(); the next row tap creates a
+     * new one.
+     */
     public MediaPlayer mediaPlayer;
+    /** Position whose sample is preparing or playing, or RecyclerView.NO_POSITION when idle. */
+    private int samplePosition = RecyclerView.NO_POSITION;
 
     public VoiceDownloadAdapter(
             Context context, VoiceDownloadInterface callback, List<ListViewItem> voiceItemList) {
@@ -214,36 +223,8 @@
                             // its mark as well.
                             notifyDataSetChanged();
                         }
-                        // The old player is stopped and then released before a new one is made, so
-                        // only one sample plays at a time and the old player's resources are
-                        // freed.
-                        if (mediaPlayer.isPlaying()) { // 停止当前播放
-                            mediaPlayer.stop();
-                        }
-                        mediaPlayer.release();
-                        try { // 播放用户点击的音频
-                            mediaPlayer = new MediaPlayer();
-                            // The sample path is built from the pack id, so an id of 7 gives
-                            // VOICE_PATH_SAMPLE followed by "/7.mp3".
-                            mediaPlayer.setDataSource(
-                                    FileConstants.VOICE_PATH_SAMPLE
-                                            + "/"
-                                            + VoiceDownloadAdapter.this.items
-                                                    .get(position)
-                                                    .getId()
-                                            + ".mp3");
-                            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            // prepare works synchronously and throws IOException if the file
-                            // cannot be read, as setDataSource can; both are caught below.
-                            mediaPlayer.prepare();
-                            mediaPlayer.setVolume(1f, 1f);
-                            mediaPlayer.setLooping(false);
-                            mediaPlayer.start();
-                        } catch (IOException exception) {
-                            // On failure the error is reported and nothing plays; the new,
-                            // unstarted player is released on the next tap.
-                            CoreUtils.reportException(exception);
-                        }
+                        // 播放或停止用户点击的音频
+                        toggleSample(position);
                     }
                 });
     }
@@ -251,6 +232,96 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // 适配器被替换时停止并释放播放器
+        releasePlayer();
+    }
+
+    /**
+     * Stops any sample and frees the player. Meant to be called when the screen closes; a later
+     * row tap creates a new player.
+     */
+    public void releasePlayer() {
+        samplePosition = RecyclerView.NO_POSITION;
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) { // 停止当前播放
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /** Stops and releases the current player and leaves a fresh, idle one in its place. */
+    private void stopSample() {
+        releasePlayer();
+        mediaPlayer = new MediaPlayer();
+    }
+
+    /**
+     * Stops the current sample. When the tapped row was the one preparing or playing, that is all;
+     * otherwise the row's sample, if its file exists, is prepared in the background and played.
+     */
+    private void toggleSample(int position) {
+        boolean sameRow = position == samplePosition;
+        stopSample();
+        if (sameRow) {
+            return;
+        }
+        // The sample path is built from the pack id, so an id of 7 gives
+        // VOICE_PATH_SAMPLE followed by "/7.mp3".
+        File sample =
+                new File(FileConstants.VOICE_PATH_SAMPLE + "/" + items.get(position).getId() + ".mp3");
+        if (!sample.isFile()) {
+            // 没有试听文件，不播放
+            return;
+        }
+        final MediaPlayer player = mediaPlayer;
+        try {
+            player.setDataSource(sample.getPath());
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setVolume(1f, 1f);
+            player.setLooping(false);
+            player.setOnPreparedListener(
+                    new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            if (mp == mediaPlayer) {
+                                mp.start();
+                            }
+                        }
+                    });
+            player.setOnCompletionListener(
+                    new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            if (mp == mediaPlayer) {
+                                samplePosition = RecyclerView.NO_POSITION;
+                            }
+                        }
+                    });
+            player.setOnErrorListener(
+                    new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            if (mp == mediaPlayer) {
+                                samplePosition = RecyclerView.NO_POSITION;
+                                mp.reset();
+                            }
+                            return true;
+                        }
+                    });
+            player.prepareAsync();
+            samplePosition = position;
+        } catch (IOException exception) {
+            // The file exists but cannot be read: report it and leave the player idle.
+            CoreUtils.reportException(exception);
+            player.reset();
+        }
     }
 
     // 标题viewHolder
